Transition groups carry a source id that ties them back to where they came from, but the only conversion available turns a whole list into a list. Code that needs the group for one particular source has to convert everything and then search the result by hand, and doing that for several sources means repeating the search each time. A way is wanted to fetch the converted group for a given source id directly, and to get all converted groups keyed by source id in their original order. Null entries and groups without a source id should simply be left out.

Today the class offers two static conversions. `from(TransitionGroup)` maps one API group into a `RestTransitionGroup` through the builder and returns null for null. `from(List<? extends TransitionGroup>)` turns a null list into an empty list and otherwise pushes every converted element into an `ImmutableList.Builder`. That builder rejects nulls, so one null element makes the whole call fail with a `NullPointerException`. Nothing works by source id, even though `sourceId` is one of the identifying fields and takes part in `equals` and `hashCode`.

The monitorable converter iterates over all transition groups of a monitorable, and the status model passes a single last transition group around. Code like that probably needs "the group for this source" often. Right now that means converting the full list and then scanning it. The conversion runs for every group, including the ones that get thrown away.

I want two static helpers next to the existing `from` overloads. `findBySourceId` takes the API list and a source id and returns the first matching group, converted, or null. `indexBySourceId` converts the list into a map from source id to converted group. Both are about this class's own job, mapping API transition groups into their REST form, so they belong here and not in some general utility.

I considered building the index on top of `from(List)`. That would inherit its failure on null elements, and it would still need to filter out null source ids, since a map keyed by them is useless for lookup. Instead both helpers walk the API list themselves. They skip null elements and groups whose `getSourceId()` is null. `findBySourceId` converts only the match and returns at the first hit, so it does no wasted work.

For the map I use a `LinkedHashMap` so iteration follows the input order, which is also the order the list overload produces, and I wrap it with `Collections.unmodifiableMap`. For duplicates, the first occurrence wins, checked with `containsKey` before `put`. That keeps the index consistent with `findBySourceId`, which also returns the first match. I ruled out `ImmutableMap.Builder` because it would throw on a duplicate key, and nothing in the class says source ids are unique within a monitorable. A null list gives `Collections.emptyMap()`, mirroring how the list overload returns an empty list. A null source id passed to `findBySourceId` gives null, the same as "not found".

Take a list [A with sourceId "s1", B with "s2", C with "s1"]. Today the only option is `from(list)`, which gives [A', B', C'], and the caller searches that. With the new helpers, `findBySourceId(list, "s1")` returns A' after converting only A. `indexBySourceId(list)` returns {s1=A', s2=B'} in that order, and C is dropped as a duplicate. Now take [A, null, D with a null sourceId]. `from(list)` throws a `NullPointerException` on the null element. `indexBySourceId` returns {s1=A'}, and `findBySourceId(list, "s2")` returns null.

Nothing existing changes: both `from` overloads, the constructors, the accessors, `equals`, `hashCode` and `toString` stay as they are. The `from(TransitionGroup)` comment, which compares null handling with the list overload, stays true. I need imports for `LinkedHashMap` and `Map`, the `@Nullable` annotation already in use goes on the finder, and the class header comment gains a sentence about the lookups. I keep the file's older generics style with explicit type arguments rather than the diamond.

A test should check these cases:
- first-wins for duplicates in both helpers;
- that the index keeps input order;
- that null elements and null source ids are skipped without an exception;
- that a null list gives an empty map or null;
- that a missing id yields null;
- that the value found equals what `from` gives for the same group, since `equals` compares id, source id, name and transitions.

@@ -2,7 +2,8 @@
  * Holds a REST-facing transition group with an id, a source id, a name, an optional location and a
  * list of transitions, and converts API TransitionGroup values into it. The static from methods
  * map each field through RestLocation.from and RestTransition.from and assemble the result with
- * RestTransitionGroupBuilder, whose build call lands in the five-argument constructor.
+ * RestTransitionGroupBuilder, whose build call lands in the five-argument constructor. Groups can
+ * also be looked up by source id, either one at a time or as an index that keeps input order.
  */
 package br.com.talreto.monitoring.monitorable.model.rest.transition;
 
@@ -15,7 +16,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.Size;
@@ -142,6 +145,26 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Converts the given groups and indexes them by source id, keeping the order of the input.
+	 * Null elements and groups without a source id are left out; when two groups share a source
+	 * id the first one wins, which matches findBySourceId. A null list yields an empty map.
+	 */
+	public static Map<String, RestTransitionGroup> indexBySourceId(List<? extends TransitionGroup> transitionGroups) {
+		if (transitionGroups == null) {
+			return Collections.emptyMap();
+		}
+		final Map<String, RestTransitionGroup> index = new LinkedHashMap<String, RestTransitionGroup>();
+		for (TransitionGroup transitionGroup : transitionGroups) {
+			if (transitionGroup == null || transitionGroup.getSourceId() == null
+					|| index.containsKey(transitionGroup.getSourceId())) {
+				continue;
+			}
+			index.put(transitionGroup.getSourceId(), from(transitionGroup));
+		}
+		return Collections.unmodifiableMap(index);
+	}
 	
 	public static RestTransitionGroup from(TransitionGroup transitionGroup) {
 		// Null in gives null out, unlike the list overload, which returns an empty list for null.
@@ -156,4 +179,22 @@
 				.setTransitions(RestTransition.from(transitionGroup.getTransitions()))
 				.build();
 	}
+
+	/**
+	 * Returns the first group in the list whose source id equals the given one, converted with
+	 * from, or null when the list or the source id is null or no group matches. Null elements are
+	 * skipped, and only the matching group is converted.
+	 */
+	@Nullable
+	public static RestTransitionGroup findBySourceId(List<? extends TransitionGroup> transitionGroups, String sourceId) {
+		if (transitionGroups == null || sourceId == null) {
+			return null;
+		}
+		for (TransitionGroup transitionGroup : transitionGroups) {
+			if (transitionGroup != null && sourceId.equals(transitionGroup.getSourceId())) {
+				return from(transitionGroup);
+			}
+		}
+		return null;
+	}
 }
